The elapsed-time label in the status detail title bar keeps counting days forever, so an old status shows something like "45天前" or "400天前". That is hard to read. Statuses older than about a week should show the date they were sent instead. The year should appear only when it differs from the current one.

`getTime` turns the gap between `mWorkInfo.createTime` and `System.currentTimeMillis()` into a label. Under 60 minutes it gives minutes, with 0 shown as "刚刚". Below `60 * 24` minutes it gives hours from `DateTool.differHours`. From there on it gives days from `DateTool.differDay`: 1 becomes "昨天", and every other count becomes "N天前". The day branch has no upper end, so a status from months ago reads "120天前". A reader then has to work the date out by hand. The label is most useful as relative text while the status is recent.

I keep the relative wording for up to a week and switch to a calendar date beyond that. The switch goes inside the existing day branch, using the `day` value it already computes, so the minute and hour steps stay exactly as they are. I name the limit `MAX_RELATIVE_DAYS = 7` rather than scattering a bare 7. I build the date with the standard `SimpleDateFormat` and `Calendar` instead of adding anything to `DateTool`, because that class lives elsewhere and I only know its `differ*` methods. The new helper takes both `time` and `currentTime`, so its year comparison uses the same "now" as the rest of `getTime`. Under the same year the pattern is "M月d日", and across years it is "yyyy年M月d日". That matches the Chinese wording of the other labels. `createTime` is handed to `DateTool` next to `currentTimeMillis`, so it is probably in milliseconds, which is what `Date(long)` expects.

Take a status sent 30 days ago in the current year. Today it reads "30天前". Afterwards it reads the sending date, for example "3月2日". A status from a previous year gets the full "2023年11月5日" form. When `day` is 1 the label stays "昨天", and for 2 through 7 it stays "N天前". Only when `day` exceeds 7 does the date appear. The exact boundary in real time depends on how `differDay` counts, which I should still check. The comment inside `getTime` describes the day step, so it needs updating to mention the date form.

A test should pin down three things. At `day` equal to 7 the label is still "7天前". At 8 it becomes a date. Across a year change the year is printed. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`.

@@ -4,6 +4,11 @@
  * type and elapsed time, then adds the card view built by parseAllView to the container.
  */
 package com.talnodex.workinfo.activity;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -88,7 +93,8 @@
 	private String getTime(long currentTime, long time){
 		// Formats elapsed time in steps. Under 60 minutes it shows minutes, with 0 as "刚刚" and 45
 		// as "45分钟前". From 60 to 1439 minutes it shows hours from DateTool.differHours. From 1440
-		// minutes on, it shows days from DateTool.differDay, with 1 day as "昨天".
+		// minutes on, it shows days from DateTool.differDay, with 1 day as "昨天". Beyond
+		// MAX_RELATIVE_DAYS days it shows the sending date instead, see formatDate.
 		String strTime = "";
 		long minute = DateTool.differMinute(time, currentTime);
 		if(minute < 60){
@@ -104,10 +110,30 @@
 			int day = DateTool.differDay(time, currentTime);
 			if (day == 1 )
 				strTime = "昨天";
+			else if (day > MAX_RELATIVE_DAYS)
+				strTime = formatDate(currentTime, time);
 			else
 				strTime = String.valueOf(day) + "天前";
 		}
 		return strTime;
+	}
+	
+	/** 超过该天数的动态直接显示发送日期 */
+	private static final int MAX_RELATIVE_DAYS = 7;
+	
+	/**
+	 * 发送日期，同一年内省略年份
+	 * @param currentTime 当前时间
+	 * @param time 发送消息的传送时间
+	 * @return 日期描述
+	 */
+	private String formatDate(long currentTime, long time){
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		now.setTimeInMillis(currentTime);
+		sent.setTimeInMillis(time);
+		String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 	
 	@Override
